Each new block, for prihlaseni and for odhlaseni, is really one moment, but the class offers it only as two unrelated texts, a date and a time. Callers have to split and join them by hand, and nothing tells a missing block from a half-filled one. Let callers read, set and clear each block as a single moment, in date and time formats they supply, and ask whether a block is set. Half-filled or malformed blocks must be refused on reading. Existing text accessors and the SQL mapping stay as they are. Instances serialized by an older build need not load.

The object carries four date/time attributes that form two pairs: newDatumBlokPrihlaseni with newCasBlokPrihlaseni, and newDatumBlokOdhlaseni with newCasBlokOdhlaseni. All four are plain String fields, each with its own getter and setter that return or assign the text untouched. The pairing exists only in the names. No code in these accessors treats a date and its time as one thing.

That pushes the work outward. Someone who holds a java.util.Date has to format it twice and call two setters, and someone who wants a moment back has to fetch two strings and parse them. Forgetting one of the two setters leaves a new date beside an old time, and the object accepts that without complaint. The gap is in this class, because it owns the pair.

There is also no single answer to whether a block is set at all. The three-argument constructor documents that the block attributes become empty strings instead of null, while an object straight from the no-argument constructor holds nulls. A caller that tests for only one of those forms misjudges the other. I want the class to answer the question itself and to treat null and blank text alike.

So I give each block three operations beside its text accessors: hasNewBlokPrihlaseni, getNewBlokPrihlaseni and setNewBlokPrihlaseni, and the same three for odhlaseni. They work on top of the existing getters and setters and keep no state of their own. The strings remain the only stored value, so the two views cannot drift apart.

The tempting alternative is to turn the fields into Date. I reject it because the attributes are exchanged with the database as strings, and a changed field type would either alter that exchange or force a conversion inside it. It would also break everyone who uses the String accessors. A typed view over the same strings gives the convenience without touching the mapping.

The format is the one thing I cannot settle here. Nothing in these lines states what date or time text the database expects, so a constant would be a guess that could send wrongly formatted values. The caller therefore passes a date pattern and a time pattern in SimpleDateFormat syntax. It is a little more to type, but whoever already builds these strings probably has both patterns at hand.

I also consider a constructor that takes two Date values and the two patterns. With three leading strings it would have seven parameters, the same number as the existing constructor that takes seven strings. A call passing a literal null for both the fourth and fifth arguments would then become ambiguous and stop compiling. The three-argument constructor followed by the new setters does the same job without that risk.

For reading, I join the two texts with a space, join the patterns the same way, and parse once. Parsing the halves separately and adding the milliseconds would apply the time zone offset twice and go wrong around clock changes. Parsing is not lenient, and I check that the whole text is consumed, because the plain DateFormat parse silently ignores trailing characters. Each call creates its own SimpleDateFormat, so no mutable formatter is shared between threads.

Take the date "15.10.2007" and the time "8:30". Today the two getters return exactly those strings and the rest is up to the caller. With the patterns "d.M.yyyy" and "H:mm", the new getter returns the Date for half past eight on 15 October 2007 in the default time zone. Passing that Date and the same patterns to the setter writes "15.10.2007" and "8:30" back.

Now take the same date with a time of "8:30x". The text getters still return both strings as they are. The new getter builds a joined text of 16 characters, parsing stops at index 15, and it throws a ParseException carrying that offset. A date of "31.2.2007" is refused as well, where a lenient parser would roll it into March.

The half-filled block needs a deliberate choice. If the date is "15.10.2007" and the time is null, returning null would hide a mistake, and assuming midnight would invent a deadline. So hasNewBlokPrihlaseni answers true, since one half holds a value, and the getter throws ParseException. When both halves are null or blank, the first answers false and the getter returns null, so the two methods agree on what unset means.

On the writing side, a null moment clears both halves to null, the state a freshly constructed empty object has. For a real moment I format both texts before storing either, so an invalid pattern throws IllegalArgumentException while the object still holds its previous pair. Precision follows the patterns: with "H:mm" the seconds are dropped, which is inherent in storing text. Likewise the hour that repeats when clocks go back cannot be told apart unless a pattern carries the zone.

Compatibility has one real cost. The class is Serializable and I find no declared serialVersionUID, so the default one is derived from its members, and new public methods change it. Objects serialized by an older build will then fail to load in a newer one. Whether such objects outlive a deployment, for example in stored sessions, still has to be checked. For code the change is additive: SpravaTerminuDAOImpl calls mapType(conn) and PortalMetodyDopDeadlineList adds instances of this class, and both keep compiling and behaving as before.

Tests should pin the round trip for both blocks, using different moments so that crossed wiring between prihlaseni and odhlaseni shows up. They should cover an unset block after each of the two shorter constructors, each half missing in turn, trailing characters, an impossible date, and clearing with null. One more should set a block, call the setter with an invalid pattern, and assert that both texts are unchanged. I also put short comments on the four text setters, because each still changes only one half.

@@ -5,6 +5,9 @@
  * reading, the driver calls the no-argument constructor and then readSQL. When binding, it calls
  * getSQLTypeName and writeSQL. Both methods walk the seven attributes in one fixed order, which
  * must also match the attribute order of the SQL type.
+ *
+ * Each of the two blocks is stored as a date string and a time string. Callers may use the strings
+ * directly or work with a block as one java.util.Date, supplying the patterns of both strings.
  */
 package cz.zcu.stag.spravaterminu;
 
@@ -14,6 +17,10 @@
 import java.sql.SQLException;
 import java.sql.SQLInput;
 import java.sql.SQLOutput;
+import java.text.ParseException;
+import java.text.ParsePosition;
+import java.text.SimpleDateFormat;
+import java.util.Date;
 import java.util.Map;
 
 public class PortalMetodyDopoctuDeadline implements SQLData, Serializable  {
@@ -32,6 +39,8 @@
 	private String katedra;
     private String metodaPrihlaseni;
     private String metodaOdhlaseni;
+    // Each block is one moment kept as two strings, the date and the time; it is not set when both
+    // are null or blank.
     private String newDatumBlokPrihlaseni;
     private String newCasBlokPrihlaseni;
     private String newDatumBlokOdhlaseni;
@@ -47,7 +56,7 @@
 
 	/**
 	 * The four block date/time attributes become empty strings instead of null, so writeSQL sends
-	 * empty strings for them.
+	 * empty strings for them. Both blocks count as not set.
 	 */
 	public PortalMetodyDopoctuDeadline(String katedra, String metodaPrihlaseni,
             String metodaOdhlaseni) {
@@ -75,6 +84,47 @@
 		this.newCasBlokOdhlaseni = newCasBlokOdhlaseni;
 	}
 	
+	private static boolean isNotSet(String value) {
+		return value == null || value.trim().length() == 0;
+	}
+
+	private static boolean hasBlok(String datum, String cas) {
+		return !isNotSet(datum) || !isNotSet(cas);
+	}
+
+	/**
+	 * Parses both halves as one text, so the time zone is applied once to the whole moment.
+	 * Returns null when neither half is set; a single missing half is an error.
+	 */
+	private static Date parseBlok(String datum, String cas, String datumPattern,
+			String casPattern) throws ParseException {
+		if (!hasBlok(datum, cas)) {
+			return null;
+		}
+		if (isNotSet(datum) || isNotSet(cas)) {
+			throw new ParseException("Incomplete block date and time: " + datum + ", " + cas, 0);
+		}
+
+		final String text = datum.trim() + " " + cas.trim();
+		final SimpleDateFormat format = new SimpleDateFormat(datumPattern + " " + casPattern);
+		format.setLenient(false);
+		final ParsePosition position = new ParsePosition(0);
+		final Date blok = format.parse(text, position);
+		if (blok == null) {
+			throw new ParseException("Invalid block date and time: " + text,
+					position.getErrorIndex());
+		}
+		// The parser stops quietly at trailing characters, so they are checked for here.
+		if (position.getIndex() != text.length()) {
+			throw new ParseException("Invalid block date and time: " + text, position.getIndex());
+		}
+		return blok;
+	}
+
+	private static String formatBlok(Date blok, String pattern) {
+		return blok == null ? null : new SimpleDateFormat(pattern).format(blok);
+	}
+
     @SuppressWarnings("unchecked")
     public static void mapType(Connection conn) throws SQLException {
         final Map map = conn.getTypeMap();
@@ -146,18 +196,78 @@
 		this.metodaPrihlaseni = metodaPrihlaseni;
 	}
 
+	/**
+	 * Tells whether the date or the time of the odhlaseni block holds a value.
+	 */
+	public boolean hasNewBlokOdhlaseni() {
+		return hasBlok(getNewDatumBlokOdhlaseni(), getNewCasBlokOdhlaseni());
+	}
+
+	/**
+	 * Returns the odhlaseni block as one moment in the default time zone, or null when it is not
+	 * set. The patterns are those of SimpleDateFormat. Throws ParseException when only one half is
+	 * filled or the strings do not fit the patterns.
+	 */
+	public Date getNewBlokOdhlaseni(String datumPattern, String casPattern)
+			throws ParseException {
+		return parseBlok(getNewDatumBlokOdhlaseni(), getNewCasBlokOdhlaseni(), datumPattern,
+				casPattern);
+	}
+
+	/**
+	 * Sets both halves of the odhlaseni block; a null moment sets both to null.
+	 */
+	public void setNewBlokOdhlaseni(Date blok, String datumPattern, String casPattern) {
+		// Both strings are ready before either is stored, so a bad pattern changes nothing.
+		final String datum = formatBlok(blok, datumPattern);
+		final String cas = formatBlok(blok, casPattern);
+		setNewDatumBlokOdhlaseni(datum);
+		setNewCasBlokOdhlaseni(cas);
+	}
+
 	public String getNewCasBlokOdhlaseni() {
 		return newCasBlokOdhlaseni;
 	}
 
+	/** Sets the time only; setNewBlokOdhlaseni sets the date and the time together. */
 	public void setNewCasBlokOdhlaseni(String newCasBlokOdhlaseni) {
 		this.newCasBlokOdhlaseni = newCasBlokOdhlaseni;
 	}
 
+	/**
+	 * Tells whether the date or the time of the prihlaseni block holds a value.
+	 */
+	public boolean hasNewBlokPrihlaseni() {
+		return hasBlok(getNewDatumBlokPrihlaseni(), getNewCasBlokPrihlaseni());
+	}
+
+	/**
+	 * Returns the prihlaseni block as one moment in the default time zone, or null when it is not
+	 * set. The patterns are those of SimpleDateFormat. Throws ParseException when only one half is
+	 * filled or the strings do not fit the patterns.
+	 */
+	public Date getNewBlokPrihlaseni(String datumPattern, String casPattern)
+			throws ParseException {
+		return parseBlok(getNewDatumBlokPrihlaseni(), getNewCasBlokPrihlaseni(), datumPattern,
+				casPattern);
+	}
+
+	/**
+	 * Sets both halves of the prihlaseni block; a null moment sets both to null.
+	 */
+	public void setNewBlokPrihlaseni(Date blok, String datumPattern, String casPattern) {
+		// Both strings are ready before either is stored, so a bad pattern changes nothing.
+		final String datum = formatBlok(blok, datumPattern);
+		final String cas = formatBlok(blok, casPattern);
+		setNewDatumBlokPrihlaseni(datum);
+		setNewCasBlokPrihlaseni(cas);
+	}
+
 	public String getNewCasBlokPrihlaseni() {
 		return newCasBlokPrihlaseni;
 	}
 
+	/** Sets the time only; setNewBlokPrihlaseni sets the date and the time together. */
 	public void setNewCasBlokPrihlaseni(String newCasBlokPrihlaseni) {
 		this.newCasBlokPrihlaseni = newCasBlokPrihlaseni;
 	}
@@ -166,6 +276,7 @@
 		return newDatumBlokOdhlaseni;
 	}
 
+	/** Sets the date only; setNewBlokOdhlaseni sets the date and the time together. */
 	public void setNewDatumBlokOdhlaseni(String newDatumBlokOdhlaseni) {
 		this.newDatumBlokOdhlaseni = newDatumBlokOdhlaseni;
 	}
@@ -174,6 +285,7 @@
 		return newDatumBlokPrihlaseni;
 	}
 
+	/** Sets the date only; setNewBlokPrihlaseni sets the date and the time together. */
 	public void setNewDatumBlokPrihlaseni(String newDatumBlokPrihlaseni) {
 		this.newDatumBlokPrihlaseni = newDatumBlokPrihlaseni;
 	}
